When CounterBlock gets a long title or little width, the title can take the whole row and leave no room for the time readout, which is the part people need. The readout should stay readable beside a wrapping title, and short titles should look as they do now. A preview should show the narrow case.

The title Text carries only an 8.dp end padding, and the readout comes after it in the same Row. A Row measures children without a weight in order, so the title is offered the full width first and the readout gets what remains. Once the title is long enough to wrap, it fills the width it was offered and nothing is left for the time.

I want the readout measured first, with the title taking the remaining width. Giving the title a weight does exactly that, because a Row measures its unweighted children before its weighted ones. I pass fill = false so that a short title keeps its natural width; a filling weight would push the readout to the far edge. I could also limit the title to one line with an ellipsis, but that alone would not reserve space for the readout, and it would hide part of the caption. The title therefore still wraps.

Take a 160.dp row and a readout that needs 50.dp, a width I assume for illustration. Today a wrapping title takes all 160.dp and the readout gets 0.dp. With the weight, the readout gets its 50.dp and the title wraps within 110.dp, of which 102.dp is text. With "等候車輛" in a wide row, the title keeps its own width and the readout sits right after it, as before.

The priority is now reversed, so a very long readout string could squeeze the title instead; that seems right for a counter. A weight also needs a bounded width: inside a horizontally scrolling parent the title could collapse, so it still has to be checked that no caller places the block there. The new preview uses a width of 160 and a longer title, with the same 214 seconds, so the comment about the preview's value stays true. A layout test should pin down that the readout keeps its full width beside a long title, and that a short title leaves no extra gap.

@@ -38,7 +38,11 @@
     ) {
         Text(
             text = titleString,
-            modifier = Modifier.padding(end = 8.dp),
+            // The weight makes the Row measure the readout first, so a long title wraps in the width
+            // left over. fill = false keeps the readout right next to a short title.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             color = style.titleColor,
             style = caption_1
         )
@@ -75,6 +79,18 @@
     }
 }
 
+/** Narrow width with a title that has to wrap: the readout must stay fully visible. */
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun LongTitleCounterPreview() {
+    Surface {
+        CounterBlock(
+            seconds = 214,
+            titleString = "等候車輛到達上車地點的預計剩餘時間"
+        )
+    }
+}
+
 /**
  * Minutes are not wrapped into hours, so 3600 gives 60:00, while the preview's 214 seconds give 3
  * and 34, shown as 03:34.
